The response that returns the system generated user accounts for an Edge Drive VM carries the accounts but never says which VM they belong to. A caller that asks about several VMs has to remember which answer goes with which request, and mixing them up means using the wrong accounts.

Let the response optionally carry the VM's numeric ID, and let a caller check safely whether a response is for a given VM. The ID should survive copying and be reported in the list of all fields, after the user list. Responses without an ID must keep working.

The response has one named field today. The `Fields` interface holds only `USER_LIST`, `getAllFields()` adds only that name, and the copy constructor goes from its null check straight to `userList`. The accounts therefore arrive with no statement of which VM they were generated for. Once a response is separated from the request that produced it, for example by being put in a collection with others, that link exists only in the caller's bookkeeping.

I want the response itself to hold the link, as an optional typed property. A `Long` fits because the value has to be numeric and also has to be able to be absent: a primitive would turn "nobody set this" into zero, which looks like an ID. I am inferring that VM IDs elsewhere in the program are `Long` as well. That is probably so, but it should be checked before anything starts filling the property in.

The alternative the class itself suggests is the generic type reserved for future scalability, which could carry the ID as a name and a value. I decide against it. The ID would become text under a name that sender and reader must agree on separately, and every reader would have to search and parse. The VM is a basic fact about this answer, so it deserves its own accessor and its own entry in `Fields`.

Besides the getter and the chained setter I add `matchesVirtualMachine(Long id)`. The purpose of the ID is to pair an answer with a VM, and with boxed values that comparison is easy to get wrong: `==` on two separately boxed `Long` objects compares references, so it can work for small IDs and fail for large ones. The method compares by value. It also settles the unset case: a response without an ID matches nothing, not even a null argument, because two unknowns are no evidence that the accounts belong to the VM in question.

Take a response for VM 1000. Under the present lines there is nowhere typed to put 1000, and `getAllFields()` gives a list holding just `userList`. Under the new lines, after `setVirtualMachineId(1000L)`, the getter returns 1000, `matchesVirtualMachine(1000L)` is true and `matchesVirtualMachine(1001L)` is false. `getAllFields()` gives `userList` followed by `virtualMachineId`. If the setter is never called, the getter returns null and the match is false for both IDs.

The copy constructor has to take the ID along, otherwise a copy would quietly lose its VM. I assign it right after the null check and before the user list is looked at, so it is copied even when the source has no list. `Long` is immutable, so sharing the reference is harmless. A null source still returns before any assignment, which keeps the comment about every field staying null true. The comment in `getAllFields()` says only `USER_LIST` is reported, and that stops being true, so it has to be reworded; `metaInfo` remains unlisted.

The longer field list is the one difference an existing caller can notice without using the new property. I append the new name, so `userList` keeps its position, but code that expects exactly one entry would need a look. The response may also gain an extra property when it is sent. Since it is optional and null by default, a tolerant reader is probably unaffected, but a strict one should be checked, as should any peer that exchanges the class through Java serialization while running a different build.

A test should pin down the default first: a new response has a null ID and matches neither a real ID nor null. It should then set an ID above the small boxed range, such as 1000, and match it against a separately boxed 1000 to prove comparison by value. A copy of a response with an ID but no user list should keep the ID, and changing the ID on the copy should leave the source alone. Last, `getAllFields()` should return the two names in order.

@@ -22,6 +22,8 @@
     {
         // A null source leaves every field null, so the copy matches a freshly built object.
         if (obj == null) return;
+        // Copied ahead of the list, so a source without users still passes on its VM.
+        this.virtualMachineId = obj.getVirtualMachineId();
         if (obj.userList != null)
         {
             // The copy is deep: each user gets its own UserEntity, so edits to the copy never
@@ -40,6 +42,7 @@
     public interface Fields
     {
         String USER_LIST = "userList";
+        String VIRTUAL_MACHINE_ID = "virtualMachineId";
     }
 
     /**
@@ -74,6 +77,36 @@
     }
 
     protected List<UserEntity> userList = null;
+
+    /**
+    *** get the ID of the virtual machine the user accounts belong to
+    **/
+    public Long getVirtualMachineId()
+    {
+        // Null means the response does not say which VM the accounts are for.
+        return this.virtualMachineId;
+    }
+
+    /**
+    *** set the ID of the virtual machine the user accounts belong to
+    **/
+    public GetEdgeDriveSystemUsersResp setVirtualMachineId(Long virtualMachineId)
+    {
+        this.virtualMachineId = virtualMachineId;
+        return this;
+    }
+
+    /**
+    *** check whether the user accounts are known to belong to the given virtual machine
+    **/
+    public boolean matchesVirtualMachine(Long id)
+    {
+        // Compared by value, since == on two Long objects compares references. An unset ID never
+        // matches, not even a null argument.
+        return this.virtualMachineId != null && this.virtualMachineId.equals(id);
+    }
+
+    protected Long virtualMachineId = null;
 
     /**
     *** get the generic type reserved for future scalability
@@ -121,9 +154,11 @@
     **/
     public static List<String> getAllFields()
     {
-        // metaInfo is not listed here, so only USER_LIST is reported as a field.
+        // metaInfo is not listed here, so only USER_LIST and VIRTUAL_MACHINE_ID are reported as
+        // fields.
         List<String> list = new ArrayList<String>();
         list.add(Fields.USER_LIST);
+        list.add(Fields.VIRTUAL_MACHINE_ID);
         return list;
     }
 
